The shortcut that fills a single-variable query without inference checks its inputs unevenly. A hard-evidence state index outside the variable's states yields an all-zero table that is still reported as filled. The node's own table is copied without checking its size. A continuous query whose distribution is not a CLGaussian fails with a bare ClassCastException. Each of these should throw a clear IllegalStateException, as the state-count and node-distribution checks already do, before anything is written. Valid inputs should behave exactly as today.

The method has two shortcuts. One copies a root node's own distribution when there is no evidence. The other writes a point mass when there is hard evidence on the queried variable. Both write straight into the query distribution and return true, and the callers then treat that distribution as the answer. BackdoorInference, FrontDoorInference and DisjunctiveCauseInference only fall back to their own computation when the method returns false. So anything this method writes and reports as filled goes straight into their results, and a wrong table here is never corrected later.

Some of the validation is already good. The discrete branches compare `variable.getStates().size()` with `resultTable.size()` and throw "Distribution for node [%s] is out of date." on a mismatch. The no-evidence continuous branch checks that the node distribution is a CLGaussian and throws "Expected a %s distribution" otherwise. But the same kind of risk in neighbouring lines goes unchecked, and those are the gaps I want to close.

The first gap is in the hard-evidence discrete branch. `resultStateIndex` comes from `evidence.getState(variable, time)` cast to int and is used only in a comparison inside the loop. Take a variable with 3 states, a 3-entry result table and an evidence index of 3. The loop runs over indices 0, 1 and 2, and none of them equals 3, so it writes 0, 0, 0 and returns true. A caller gets a "distribution" with no mass at all and has no reason to doubt it. A negative index gives the same result. This is the one case where the method silently produces something that is not a distribution.

The second gap is in the no-evidence discrete branch. The result table is checked against the state count, but `node.getDistribution().getTable()` is then copied with `copyTo` without any check of its own size. Suppose the node's table has 4 entries, left over from before a state was removed, while the result table correctly has 3. Today that goes to whatever `copyTo` does with a longer source, probably an exception from inside the table code or a partial copy. The existing comment already says mismatched tables should throw rather than be copied. Holding the node's table to the same state count makes that true for both tables, and the failure carries the same "out of date" message. This is exactly the right diagnosis for a stale node table. The line also fetches `node.getDistribution()` a second time even though `nodeDistribution` already holds it, so I'll use the local.

The third gap is the query-side cast to CLGaussian. It appears twice, once in the no-evidence continuous branch and once in the hard-evidence continuous branch. The node-side cast is guarded with an instanceof test and a descriptive exception, but `(CLGaussian)queryDistribution` is not. If a caller hands in a table-only distribution for a continuous variable, it gets a ClassCastException. That is inconsistent with the neighbouring check for no good reason.

I'll fix all three by moving the two existing checks into small private static helpers and calling them wherever the same question is asked. `checkStateCount(Variable, Table)` keeps the exact "out of date" message and the `variable.getNode().getName()` lookup it uses today. `requireCLGaussian(Distribution)` keeps the instanceof-or-null pattern and the "Expected a %s distribution" message. The discrete state-count test then appears once instead of twice, and the CLGaussian test covers both the node and the query side. The only new message is for the out-of-range state index. It names the index, the node and the state count, so a stale or foreign evidence value can be traced.

I could instead pull each shortcut out into its own method. Both blocks are long and deeply nested, so that is tempting. But it would mean re-indenting almost every line of the method, and the actual behaviour change would be buried in that motion. The weakness is in the checks, not the structure. Keeping the method's shape and swapping the inline tests for helper calls puts each new check exactly where its data is used, and it leaves the order of early returns untouched.

I could also return false in these cases and let the caller run inference. I don't think that is right. False means the shortcut does not apply and the answer must come from elsewhere. An out-of-range hard-evidence state or a stale node table is a broken input that real inference would meet as well. The method already throws for stale result tables, for a node from another network and for a missing node distribution, and these cases belong in that group.

Ordering matters in one place. In the no-evidence continuous branch the node-side check currently runs first. Then comes the query cast, then the writes to mean, variance and table. I'll keep that order: node first, then query, then the writes. A bad query therefore fails before anything is touched. In the discrete root branch, both size checks run before `copyTo`. In the hard-evidence discrete branch, the state-count check and the index check both come before the loop. In the hard-evidence continuous branch, the CLGaussian check comes before `resultTable.set(0, 1)`. So any of these throws leaves the query distribution as it was, and I'll say that in the class comment.

For the index check I use `resultStateCount` rather than the state list. By that point the state-count check has already shown the two are equal, and the loop bound is `resultStateCount` anyway. The check is `resultStateIndex < 0 || resultStateIndex >= resultStateCount`, so index 2 of 3 passes and index 3 of 3 fails. `node` is already in scope and is the variable's node, so the message uses `node.getName()`.

Nothing changes for valid inputs. Take a root discrete node with states a, b and c, a node table of 0.2, 0.3, 0.5, a 3-entry result table and no evidence. Both size checks pass and the copy writes 0.2, 0.3, 0.5 with a true return, as now. Take hard evidence on state index 1 of 3. The checks pass and the loop writes 0, 1, 0 with a true return, as now. Continuous hard evidence of 4.5 on a CLGaussian query still writes weight 1, mean 4.5 and variance 0. The early returns are untouched: joint queries, function variables, MAX propagation and time slices other than null or 0 still return false exactly as before.

The differences a caller can see are these. An out-of-range hard-evidence state now throws IllegalStateException instead of returning true with an all-zero table. A root node whose own table size disagrees with the state count now throws the "out of date" exception instead of reaching `copyTo`. A non-CLGaussian query distribution for a continuous variable now throws IllegalStateException with the "Expected a ... distribution" text instead of ClassCastException. The header comment lists what throws, so it has to grow to cover these, and the comment on the continuous root branch has to say that the query side is now required to be a CLGaussian too.

Tests should pin each case down. Hard evidence with index 3 on a 3-state variable must throw, and the result table must be unchanged afterwards. Index 0 and the last index must still give a one-hot table. A root node whose table has one more entry than its states must throw the "out of date" message. A continuous variable with a plain table distribution as its query must throw IllegalStateException for both the no-evidence and the hard-evidence paths. The existing happy-path results, for the root copy, the discrete one-hot and the continuous point mass, should be asserted value for value so the refactoring is shown not to move anything.

@@ -4,8 +4,10 @@
  * shortcuts. With no evidence at all, a root node with one variable and noisy type NONE has its
  * own distribution copied. With hard evidence on the queried variable, the result is a one-hot
  * table for discrete variables or a zero-variance Gaussian at the observed value. Conditional
- * queries, nodes from another network and tables whose size disagrees with the state count throw
- * instead of returning false.
+ * queries, nodes from another network, result or node tables whose size disagrees with the state
+ * count, hard evidence whose state index lies outside the variable's states, and continuous query
+ * or node distributions that are not a CLGaussian throw instead of returning false. Every check
+ * runs before the result is touched, so a throw never leaves a half-written distribution.
  */
 package com.selreto.causal;
 
@@ -77,23 +79,21 @@
                   Table resultTable = queryDistribution.getTable();
 
                   if (variable.getValueType() == VariableValueType.DISCRETE) {
-                      // A table size that differs from the state count throws rather than copying
-                      // a mismatched table; e.g. 3 states with a 4-entry table throw.
-                      if (variable.getStates().size() != resultTable.size()) {
-                          throw new IllegalStateException(String.format("Distribution for node [%s] is out of date.", variable.getNode().getName()));
-                      }
-                      Table table = node.getDistribution().getTable();
+                      // A result table whose size differs from the state count throws rather than
+                      // copying a mismatched table; e.g. 3 states with a 4-entry table throw. The
+                      // node's own table is held to the same count, so a stale node table throws
+                      // too instead of being copied into a result of another size.
+                      checkStateCount(variable, resultTable);
+                      Table table = nodeDistribution.getTable();
+                      checkStateCount(variable, table);
                       table.copyTo(resultTable);
                       return true;
                   } else {
-                      // A continuous variable's node distribution must be a CLGaussian; only entry
-                      // (0,0) of its mean and variance is copied.
-                      CLGaussian clsNodeGaussian = nodeDistribution instanceof CLGaussian ? (CLGaussian)nodeDistribution : null;
-                      if (clsNodeGaussian == null) {
-                          throw new IllegalStateException(String.format("Expected a %s distribution", CLGaussian.class.getName()));
-                      }
-
-                      CLGaussian clsResultGaussian = (CLGaussian)queryDistribution;
+                      // A continuous variable's node distribution and the query distribution must
+                      // both be a CLGaussian; only entry (0,0) of its mean and variance is copied.
+                      // The node is checked first, then the query, before anything is written.
+                      CLGaussian clsNodeGaussian = requireCLGaussian(nodeDistribution);
+                      CLGaussian clsResultGaussian = requireCLGaussian(queryDistribution);
 
                       clsResultGaussian.setMean(0, 0, clsNodeGaussian.getMean(0, 0));
                       clsResultGaussian.setVariance(0, 0, clsNodeGaussian.getVariance(0, 0));
@@ -119,13 +119,15 @@
 
       if (variable.getValueType() == VariableValueType.DISCRETE) {
 
-          if (variable.getStates().size() != resultTable.size()) {
-              throw new IllegalStateException(String.format("Distribution for node [%s] is out of date.", variable.getNode().getName()));
-          }
+          checkStateCount(variable, resultTable);
 
-          // one-hot distribution on the observed state
+          // one-hot distribution on the observed state; an index outside the states would
+          // otherwise leave an all-zero table that is still reported as filled
           int resultStateIndex = (int)evidence.getState(variable, time);
           int resultStateCount = resultTable.size();
+          if (resultStateIndex < 0 || resultStateIndex >= resultStateCount) {
+              throw new IllegalStateException(String.format("Evidence state index [%d] for node [%s] is outside its %d states.", resultStateIndex, node.getName(), resultStateCount));
+          }
 
           for (int resultStateIndex2 = 0; resultStateIndex2 < resultStateCount; resultStateIndex2++) {
               double value = resultStateIndex2 == resultStateIndex ? 1 : 0;
@@ -133,7 +135,7 @@
           }
       } else {
           // point mass at the observed value
-          CLGaussian clsResultGaussian = (CLGaussian)queryDistribution;
+          CLGaussian clsResultGaussian = requireCLGaussian(queryDistribution);
           // Weight 1, mean at the observed value and variance 0.
           resultTable.set(0, 1);
           clsResultGaussian.setMean(0, 0, evidence.get(variable, time).doubleValue());
@@ -142,4 +144,26 @@
 
       return true;
   }
+
+  /*
+   * Throws when a table's size disagrees with the variable's state count, which means the
+   * distribution was built before the variable's states last changed.
+   */
+  private static void checkStateCount(Variable variable, Table table) {
+      if (variable.getStates().size() != table.size()) {
+          throw new IllegalStateException(String.format("Distribution for node [%s] is out of date.", variable.getNode().getName()));
+      }
+  }
+
+  /*
+   * Returns the distribution as a CLGaussian, throwing when a continuous variable carries any
+   * other kind of distribution.
+   */
+  private static CLGaussian requireCLGaussian(Distribution distribution) {
+      CLGaussian gaussian = distribution instanceof CLGaussian ? (CLGaussian)distribution : null;
+      if (gaussian == null) {
+          throw new IllegalStateException(String.format("Expected a %s distribution", CLGaussian.class.getName()));
+      }
+      return gaussian;
+  }
 }
